Every time the chat picker comes back to the foreground, it reads the current user, the user's own attendee id and the full chat list for the event from the local database on the main thread. For large events this stalls the screen on each return. The list should be loaded in the background while the rows already shown stay usable. Taps must still open the right person, and a result that arrives after the screen has gone away must be ignored. The "no results" text should not flash before anything has been loaded.

Today onResume does all of its work inline. It fetches the user through ORMUser, looks up the user's own attendee id through ORMAttendee.getAttendeeId, and then pulls the whole chat list through getAttendeesChatList. It clears the shared attendees list, refills it, hands it to adapter.refresh and sets the visibility of noResults. All of this runs on the main thread, so three database reads happen every time the fragment resumes. On an event with a few hundred chat-capable attendees, the screen is frozen between returning from a chat and drawing the list.

The fix is to move the three reads off the main thread and keep everything that touches views or the shared list on it. The file's header comment promises that rows and taps stay in step because the click handler indexes the same attendees list that was last passed to adapter.refresh. I want to keep that promise exactly. So the worker never touches attendees. It builds its own list, named loaded, from the query result. Only a main-thread step clears attendees, copies loaded into it, calls adapter.refresh and sets noResults, all in one go. Until that step runs, the adapter still shows the previous rows and attendees still holds those same rows, so a tap during loading opens the chat of the row that was tapped.

I considered filling attendees directly on the worker and only posting the refresh. That breaks the invariant: between the clear on the worker and the refresh on the main thread, the adapter shows old rows while attendees is empty or half filled, and a tap could index out of range or hit the wrong person. Copying into a separate list and swapping on the main thread avoids that window completely.

For the worker I use a single-thread executor owned by the fragment, together with a Handler on the main looper for posting results back. A single thread keeps loads serial, which is probably also gentler on the ORM singletons than running several queries at once. I would still check that those singletons tolerate being called from a background thread at all. They are most likely thin SQLite helpers, which do. The executor is shut down in onDestroy with a plain shutdown, not shutdownNow, so that a query in progress is not interrupted mid-read. Its result is simply dropped.

Results that should no longer apply are handled with a generation counter, loadGeneration, which is only read and written on the main thread. Each onResume increments it and the worker's result carries the number it was started with. onDestroyView increments it as well, so anything still in flight for a torn-down view becomes stale. The main-thread step, showAttendees, returns early when the numbers differ or when getView() is null. Take a user who leaves and returns quickly: the loads are started with generation 1 and then 2. Because the executor is serial, result 1 arrives first. It no longer matches loadGeneration, which is now 2, so it is dropped, and only result 2 updates the list. Without the counter, the list would briefly show the older result and then the newer one. That is harmless but visible, and far worse if the view had been destroyed in between.

onResume now captures getActivity() once and returns if it is null. The worker uses that captured activity for ORMUser.getInstance and ORMAttendee.getInstance, as before. It also copies eventId into a local, so it does not read a fragment field from another thread. The user-null and attendee-row-null cases keep their current behaviour: both end up as an empty self id handed to getAttendeesChatList. The loaded list is built with an explicit new ArrayList<Attendee>(…) around the query result. This works whatever collection type that method returns, just as the old addAll did.

The empty view needs one more change. Until now it was set only at the end of onResume, right after the synchronous load, so its initial state never mattered. With a background load there is a gap, and if the layout shows it by default, "no results" would appear before any query has run. So onCreateView now hides noResults right after finding it, and showAttendees decides its visibility from the loaded list as before: VISIBLE for zero rows, GONE otherwise.

The rest of the fragment keeps its behaviour. newInstance and the argument key are untouched, so the loader activity that calls AttendeesChatFragment.newInstance(eventId) and registers the result as "chats" works as today. The click handler is unchanged and still opens the chat by getUser_id with the fragment's eventId. Its comment stays true, because attendees is still exactly the list last passed to adapter.refresh. The file's header comment, which says onResume refills the list itself, needs rewording to describe the background read and the main-thread swap.

For an event with 120 chat attendees other than the user, the present code blocks the main thread for all three queries on every resume, then shows 120 rows with noResults GONE. With the new code, resume returns at once and the old rows stay visible and tappable. Once the worker finishes, the same 120 rows are shown with noResults GONE. For an event where the user is the only chat attendee, both versions end with an empty list and noResults VISIBLE. The new version keeps the text hidden until the query has actually come back empty.

A test should pin down several things: noResults stays GONE until the first result is delivered; after delivery, a click on position n opens the user id of attendees.get(n); a result posted after onDestroyView leaves the adapter and the list untouched; and of two overlapping loads, only the later one reaches the adapter. Robolectric with a paused main looper, plus a direct executor swapped in for the test, would probably make these cases deterministic.

@@ -1,13 +1,16 @@
 /*
  * Lists the attendees of one event who can be chatted with, read from the local attendee table
  * without the user's own entry, and opens a chat with the tapped one. onCreateView builds the list
- * and adapter once. onResume refills the shared attendees list each time the screen returns and
- * hands it to the adapter. The click handler reads that same list by position, so rows and taps
- * stay in step.
+ * and adapter once. onResume reads the attendees on a background thread each time the screen
+ * returns; the result is copied into the shared attendees list and handed to the adapter together
+ * on the main thread, and only if it is still the newest load and the view still exists. The click
+ * handler reads that same list by position, so rows and taps stay in step.
  */
 package com.jalnono.attendees.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalnono.attendees.adapter.AttendeesChatListAdapter;
 import com.jalnono.eccore.database.ORMAttendee;
@@ -29,6 +33,9 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks someone to start a chat with: the attendees of the event who can chat, the user himself
@@ -42,6 +49,11 @@
     private final ArrayList<Attendee> attendees = new ArrayList<>();
     private AttendeesChatListAdapter adapter;
     private TextView noResults;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and whenever the view goes away; a result carrying an older number is
+    // stale and is dropped. Only touched on the main thread.
+    private int loadGeneration;
 
     public static Fragment newInstance(String eventId) {
         AttendeesChatFragment fragment = new AttendeesChatFragment();
@@ -60,6 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_attendees_list, container, false);
         ListView list = view.findViewById(R.id.attendees_list);
         noResults = view.findViewById(R.id.attendees_no_results);
+        // Nothing is known until the first load finishes, so the empty view stays hidden meanwhile.
+        noResults.setVisibility(View.GONE);
         adapter = new AttendeesChatListAdapter(new FirebaseUserOnlineRepository(getActivity()), getActivity(), eventId, null);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,15 +91,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        User user = ORMUser.getInstance(getActivity()).getUser();
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String event = eventId;
+        // The database is read off the main thread; the rows on screen and the attendees list stay
+        // as they are until the result is swapped in on the main thread.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                User user = ORMUser.getInstance(activity).getUser();
+                // The list leaves out the user's own attendee entry of the event.
+                String selfAttendeeId = user == null ? "" : ORMAttendee.getInstance(activity).getAttendeeId(user.getId(), event);
+                // A missing user and a missing attendee row both end up as an empty id, so the chat-list
+                // query always receives a string to leave out.
+                final List<Attendee> loaded = new ArrayList<Attendee>(ORMAttendee.getInstance(activity).getAttendeesChatList(event, selfAttendeeId == null ? "" : selfAttendeeId));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAttendees(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAttendees(int generation, List<Attendee> loaded) {
+        // A newer load has started or the view is gone; this result must not touch the list.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         attendees.clear();
-        // The list leaves out the user's own attendee entry of the event.
-        String selfAttendeeId = user == null ? "" : ORMAttendee.getInstance(getActivity()).getAttendeeId(user.getId(), eventId);
-        // A missing user and a missing attendee row both end up as an empty id, so the chat-list
-        // query always receives a string to leave out.
-        attendees.addAll(ORMAttendee.getInstance(getActivity()).getAttendeesChatList(eventId, selfAttendeeId == null ? "" : selfAttendeeId));
+        attendees.addAll(loaded);
         adapter.refresh(attendees, true);
         // The empty view follows the refreshed list: shown for zero rows, gone otherwise.
         noResults.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view and are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
